A printed storyboard gives no sign of which frame each tile shows. Once the sheets are cut into cards, or a frame is left out, nobody can tell the order without going back to the project. When every frame is printed, each canvas tile should carry its frame number (1, 2, 3 … in the project's frame order) in a corner, without changing the tile's size or the blank filler tiles. Single-frame printing should stay unnumbered. Callers should be able to turn the numbering off.

Today the dialog decides what to print from the page index. When `getPrintPageIndex()` is -1, `createPaintables` gets all canvases from the visual root. It wraps each one in a `CanvasBricPaintableWrapper` and pads the last page with `AbstractPrintDialog.EmptyTile` instances. Otherwise it wraps the one chosen canvas and fills the rest of the single page with blank tiles. The wrapper has only two jobs. It reports the canvas width and height, and its `paint` calls `canvas.paint(g, true)`. So the printed tile is exactly the canvas art and nothing else.

That is the gap. In storyboard mode the tiles come out in grid order, but the order lives only in where they sit on the sheet. Storyboards are often cut apart and rearranged while planning. After that nothing ties a card back to its frame. The dialog knows each canvas's position when it builds the array, since it is the loop index over `getAllCanvases()`, but it throws that away.

The fix belongs in the wrapper, because that is the one place that both knows a canvas and paints it. I give it a frame number and keep the existing one-argument constructor, which now delegates with 0, meaning no number. `paint` still paints the canvas first. If the number is positive it then draws a small badge on top. `getWidth` and `getHeight` keep returning the canvas size. The print layout, which probably scales tiles by those values, sees the same geometry as before. `createPaintables(9)` returns the same number of tiles with the same sizes.

I considered other places for the number. One is a caption strip under each tile. That would have to grow `getHeight()`, which changes the aspect ratio the layout works with and the sizes any test sees. Another is a separate numbered tile type next to each canvas, but that would break the neat mapping from slot i to canvas i. An overlay inside the canvas bounds changes nothing about layout.

The badge itself goes in a private static helper in the outer class. A non-static inner class cannot hold a static method, and the helper needs nothing from the instance. The font size is 0.06 of the canvas's shorter side, with a floor of 9 so small canvases stay readable. The inset from the top-left corner is half the font size, and the padding is 0.35 of it. The badge is at least as wide as it is tall, so "7" sits in a circle and "112" stretches into a pill. The fill is white at about 85% opacity, so the number reads on any artwork. A 50% black border separates it from light art, and the digits are black. Antialiasing hints are set for both shapes and text. I build the font from the logical "SansSerif" face rather than deriving from `g.getFont()`. A printer graphics context does not have to carry a usable default font.

Here is an example. For a 640 by 480 canvas the shorter side is 480, so the font is 28.8. The inset is 14.4 and the padding about 10.08, so the badge sits about 14 units in from the corner. For a 100 by 75 canvas, 75 × 0.06 is 4.5, so the floor of 9 applies. That gives an inset of 4.5 and padding of 3.15.

There is one edge case. If the badge plus its inset would not fit inside the canvas in either direction, nothing is drawn. A tiny canvas then prints as it does today rather than being covered by a number. A zero or negative size or number also draws nothing.

The graphics state needs care. `canvas.paint(g, true)` is outside this class and may leave a changed transform, clip, font or stroke on `g`. So I take `g.create()` before the canvas paints and draw the badge on that copy. The number then lands in the same coordinate space the canvas was handed, probably with its origin at the canvas's top-left. The copy is disposed in a `finally`. The helper's own font, stroke and colour changes stay on that copy and never reach the caller's `g`. When the number is 0 the wrapper calls `canvas.paint(g, true)` and returns, exactly as today, with no extra graphics object.

In `createPaintables`, only the all-canvases loop changes. Slot i gets number i+1 when numbering is on, or 0 when it is off. The trailing `EmptyTile` slots stay unnumbered. Take 10 frames and 9 tiles per page. The page count is 2, giving 18 slots, just as now. Slots 0 to 9 now print frames numbered 1 to 10, and slots 10 to 17 stay blank. The single-canvas branch is left alone. After `setForFullPage` picks, say, the canvas at index 3, one page still comes out with that canvas unnumbered in the first slot and blanks after it. The layout there has nothing to recover.

That `setForFullPage` comment has a consequence. When the current canvas is not found, the index is -1 and every canvas is printed in normal format. Those tiles are numbered too. That fits: a run of frames one per page benefits from numbers just as much.

Numbering is on by default, because that is the point of the request. But a storyboard meant for presentation may not want marks on the art. So I add a public setter and getter, `setNumberStoryboardFrames` and `isNumberStoryboardFrames`. Code that owns the dialog can switch it off without a new control in the grid. A checkbox would need new localized text, and the existing grid only has room for the two format buttons. The flag is read when the tiles are built, so changing it affects the next print.

The preview wrappers built in the constructor from `canvasesToPreview` keep the one-argument constructor and so stay unnumbered. That array is whatever the caller passes, and it is not guaranteed to match the visual root's order. A number there could contradict the printout. I reword the constructor comment to say the preview tiles carry no number. I also extend the file's header comment, which describes how `createPaintables` chooses between one canvas and all of them, to mention the numbering and that it can be turned off.

The imports gain `BasicStroke`, `Font`, `FontMetrics`, `RenderingHints` and `geom.RoundRectangle2D`, all from the standard library. The colours and size ratios become private constants beside the icon constants, so the look is tuned in one place.

A test should check the following. First, `createPaintables(9)` with ten frames still gives 18 tiles whose first ten widths and heights equal their canvases'. Second, the first ten tiles are numbered 1 to 10 and the blanks are not. Third, turning numbering off gives unnumbered tiles. Fourth, a numbered tile painted into a small image changes pixels near the top-left corner compared with the same canvas painted with numbering off. Fifth, the single-canvas branch never produces a numbered tile.

@@ -4,7 +4,8 @@
  * storyboard above the margins and padding controls, and standalone, with a preview, orientation
  * choices and those same controls. The full page and storyboard choices set the inherited print
  * format, page index and layout orientation. createPaintables then reads the page index back to
- * decide whether to print one canvas or all of them.
+ * decide whether to print one canvas or all of them. When printing all of them, each canvas tile
+ * carries its frame number, counted from 1, unless numbering has been turned off.
  */
 package com.t4l.frames;
 
@@ -21,13 +22,18 @@
 import com.t4l.swing.ToolbarButton;
 import com.t4l.visual.VisualCanvas;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.print.PageFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -44,6 +50,21 @@
 	//icons
 	private static final Icon bigFullPageIcon = Tech4Learning.getIcon("print/resources/dialogPrintPage1.png");
 	private static final Icon bigStoryBoardIcon = Tech4Learning.getIcon("print/resources/dialogPrintCards9.png");
+	
+	//storyboard frame numbers
+	/** The frame number's font size as a fraction of the shorter side of the canvas. */
+	private static final float FRAME_NUMBER_SIZE_RATIO = .06f;
+	/** The smallest font size a frame number is drawn at, so it stays legible on small canvases. */
+	private static final float FRAME_NUMBER_MIN_SIZE = 9f;
+	private static final Color FRAME_NUMBER_BACKGROUND = new Color(255, 255, 255, 217);
+	private static final Color FRAME_NUMBER_BORDER = new Color(0, 0, 0, 128);
+	private static final Color FRAME_NUMBER_FOREGROUND = Color.BLACK;
+	
+	/**
+	 * Whether createPaintables draws each canvas's frame number on its tile when printing all
+	 * canvases. On by default.
+	 */
+	private boolean numberStoryboardFrames = true;
 		
 	//buttons
 	private AbstractButton fullPagePrint;
@@ -80,8 +101,8 @@
 
 	/**
 	 * When canvasesToPreview is null, previewPaintables is left as the superclass set it;
-	 * otherwise every canvas is wrapped so the preview can paint it. The preview is shown only in
-	 * standalone mode.
+	 * otherwise every canvas is wrapped, without a frame number, so the preview can paint it. The
+	 * preview is shown only in standalone mode.
 	 */
 	public FramesPrintDialog(FRWindow parent, VisualDocumentEditor docEditor, PrintLayout printLayout, boolean isStandalone, VisualCanvas[] canvasesToPreview) {
 		super(parent, docEditor, printLayout, isStandalone);
@@ -293,6 +314,19 @@
 		updateControls();
 	}	
 	
+	/**
+	 * Controls whether tiles printed in all-canvases mode carry their frame number, counted from 1
+	 * in the order of the visual root's canvases. Single-canvas printing is never numbered. The
+	 * value is read when the tiles are created, so it applies to the next print.
+	 */
+	public void setNumberStoryboardFrames(boolean b) {
+		numberStoryboardFrames = b;
+	}
+	
+	public boolean isNumberStoryboardFrames() {
+		return numberStoryboardFrames;
+	}
+	
 	public JPanel getBody() {
 		JPanel body = super.getBody();
 		JPanel fluff = new JPanel();
@@ -318,8 +352,11 @@
 			// giving 18 slots. With no frames the array is empty.
 			int pageCount = (int)(Math.ceil((float)numberOfFrames / tilesPerPage) + .5);
 			paintables = new Paintable[pageCount * tilesPerPage];
+			// Each canvas is numbered by its position in the visual root, counting from 1, so
+			// cut-apart storyboard tiles can be put back in order. A number of 0 draws none.
 			for (int i=0; i<numberOfFrames; i++) {
-				paintables[i] = new CanvasBricPaintableWrapper(canvii[i]);
+				int frameNumber = numberStoryboardFrames ? i+1 : 0;
+				paintables[i] = new CanvasBricPaintableWrapper(canvii[i], frameNumber);
 			}
 			// The trailing slots are filled with blank tiles of the document page size, so the
 			// last page keeps a full grid.
@@ -341,14 +378,61 @@
 		return paintables;
 	}
 	
+	/**
+	 * Draws frameNumber in a rounded badge near the top left corner of a canvas that is width by
+	 * height. The font size follows the shorter side, with a floor so small canvases stay legible,
+	 * and nothing is drawn if the badge would not fit inside the canvas.
+	 */
+	private static void paintFrameNumber(Graphics2D g, int frameNumber, int width, int height) {
+		int shortSide = Math.min(width, height);
+		if (frameNumber<=0 || shortSide<=0) {
+			return;
+		}
+		float fontSize = Math.max(FRAME_NUMBER_MIN_SIZE, shortSide * FRAME_NUMBER_SIZE_RATIO);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setFont(new Font("SansSerif", Font.BOLD, 1).deriveFont(fontSize));
+		FontMetrics metrics = g.getFontMetrics();
+		String text = Integer.toString(frameNumber);
+		int textWidth = metrics.stringWidth(text);
+		int textHeight = metrics.getAscent() + metrics.getDescent();
+		
+		// The badge is at least as wide as it is tall, so single digits sit in a circle and longer
+		// numbers stretch into a pill.
+		float pad = fontSize * .35f;
+		float inset = fontSize * .5f;
+		float badgeHeight = textHeight + pad;
+		float badgeWidth = Math.max(textWidth + 2 * pad, badgeHeight);
+		if (inset + badgeWidth > width || inset + badgeHeight > height) {
+			return;
+		}
+		RoundRectangle2D badge = new RoundRectangle2D.Float(inset, inset, badgeWidth, badgeHeight, badgeHeight, badgeHeight);
+		g.setColor(FRAME_NUMBER_BACKGROUND);
+		g.fill(badge);
+		g.setStroke(new BasicStroke(Math.max(1f, fontSize / 12)));
+		g.setColor(FRAME_NUMBER_BORDER);
+		g.draw(badge);
+		g.setColor(FRAME_NUMBER_FOREGROUND);
+		float textX = inset + (badgeWidth - textWidth) / 2;
+		float textY = inset + (badgeHeight - textHeight) / 2 + metrics.getAscent();
+		g.drawString(text, textX, textY);
+	}
+	
     /**
      * Adapts a VisualCanvas to Paintable by reporting the canvas size and delegating painting to
-     * the canvas with its second argument set to true.
+     * the canvas with its second argument set to true. A positive frame number is drawn on top of
+     * the canvas afterwards; the reported size is the canvas size either way.
      */
     private class CanvasBricPaintableWrapper implements Paintable {
     	VisualCanvas canvas;
+    	/** The frame number drawn on the tile, counted from 1, or 0 to draw none. */
+    	int frameNumber;
     	CanvasBricPaintableWrapper(VisualCanvas canvas) {
+    		this(canvas, 0);
+    	}
+    	CanvasBricPaintableWrapper(VisualCanvas canvas, int frameNumber) {
     		this.canvas = canvas;
+    		this.frameNumber = frameNumber;
     	}
 		public int getWidth() { 
 			return canvas.getWidth(); 
@@ -357,7 +441,19 @@
 			return canvas.getHeight();
 		}
 		public void paint(Graphics2D g) {
-			canvas.paint(g, true);
+			if (frameNumber<=0) {
+				canvas.paint(g, true);
+				return;
+			}
+			// The badge is drawn on a copy taken before the canvas paints, so whatever state the
+			// canvas leaves behind on g does not move or clip the number.
+			Graphics2D numberGraphics = (Graphics2D)g.create();
+			try {
+				canvas.paint(g, true);
+				paintFrameNumber(numberGraphics, frameNumber, getWidth(), getHeight());
+			} finally {
+				numberGraphics.dispose();
+			}
 		}    	
     }	
 }
